Saving content filter changes can send a wrong or pointless request. A category changed more than once goes out once per change, so conflicting states for one category can land in the same request. A changed entry matching several profile categories is also repeated. When nothing matches, an empty list is still sent, and a second tap while a save is running sends everything again. Missing category lists or app ids crash the screen. Saving should send each changed category once, with its latest state, and send nothing when there is nothing to send.

The save button's click listener builds the request in one pass. It reads the profile's categories into `allSchedules` and the adapter's `changedCategories` into `addedSchedules`. Then, for every changed entry, it walks every profile category and adds the changed entry to `changedSchedules` each time the app ids are equal ignoring case. Whatever ends up in that list goes to `profile.setCategories`. The only guard is `allSchedules.size()>0`, and the progress dialog is shown before that check.

Several inputs go wrong under this loop. It has no `break`, so a changed entry is added once per matching profile category, not once per change. It also never looks at the other changed entries, so if `changedCategories` holds the same app id twice, both are sent. I expect the adapter appends an entry on every toggle, so toggling a category off and back on leaves two entries for it. The server would then receive two different states for one category in one request, and which one wins is up to the server.

Here is a concrete case. The profile has categories "social" and "gaming", and `changedCategories` holds Social (blocked), gaming (allowed), social (allowed) in that order. Today all three entries match and all three are sent, two of them for the same category with opposite states. What I want sent is two entries: social with the latest state, allowed, and gaming.

The empty case is just as real. If every changed entry fails to match, for example a single change for "video" that the profile does not list, `changedSchedules` stays empty. The listener still shows the progress dialog and calls `setCategories` with an empty list. On success the screen closes as if something had been saved. That is a network round trip and a possible score check for nothing.

Repeated taps are the third gap. The button is made clickable by `onCategoriesChanged` and never made inactive again, so it stays clickable while the request is running. The progress dialog probably blocks touches once it is up, but nothing in the listener stops a second tap that arrives first, and that tap sends the same changes again. Last, the listener calls `size()` on whatever `getCategories()` returns and `equalsIgnoreCase` on app ids that are never checked. `setupList` passes the same possibly null list straight to the adapter. A profile without a category list, or a category without an app id, ends in a crash.

I'll move the matching into a private helper, `collectChangedCategories`, which takes the profile's categories and the changed ones and returns the list to send. It keeps the loop's meaning, where a changed entry counts only if its app id matches a profile category ignoring case, but fixes how often entries go in. The inner loop breaks on the first match, so several equal-ignoring-case profile categories no longer repeat an entry. Matched entries go into a `LinkedHashMap` keyed by the app id lowercased with `Locale.ROOT`. A later change for the same id replaces the earlier value but keeps the key's first position, so the result keeps the order of first change and the latest state of each category. Changed or profile entries that are null or have no app id are skipped, and a null `changedCategories` gives an empty list.

I considered deduplicating with a plain list and a second nested loop, since that would stay closer to the existing style. But deciding "latest wins" with a list means searching for and replacing an earlier entry, and that is harder to read than a map keyed by id. The key has to agree with the `equalsIgnoreCase` test used for matching, or "Social" and "social" among the changed entries would go out as two entries. Lowercasing with `Locale.ROOT` keeps the key independent of the device locale. The match itself still uses `equalsIgnoreCase`, exactly as before. The map needs `LinkedHashMap`, `Map` and `Locale` imports.

The click listener then becomes a series of early exits. It returns immediately if a save is already running, which a new `saveInProgress` field tracks. It returns if the profile's categories are null or empty, which replaces the old `size()>0` check. It returns if the helper's result is empty. Only after these checks does it set `saveInProgress`, show the progress dialog and call `setCategories`. Because the dialog now appears only when a request really starts, the old `else { hideProgressDialog(); }` branch is no longer needed. For the user the "no categories" path looks the same as before: nothing happens.

On success nothing changes: the dialog is hidden, the score check runs and the activity finishes, so the flag never has to be cleared. On failure the flag goes back to false before `showErrorMessage` runs, so the user can correct things and tap save again. The error message and its arguments stay as they are. I leave the rest of the failure path alone. Whether `showErrorMessage` dismisses the progress dialog is probably handled in the base activity, and changing it is not part of this task.

For `setupList`, a null category list becomes an empty `ArrayList` before it reaches `CategoryAdapter`. The screen then shows an empty list instead of crashing, and the click listener's own null check makes saving a no-op. I don't add a new message for the "nothing to send" case. The only error path the file has, `showErrorMessage`, is built around an `SdkException`, and inventing text for it would go beyond the task.

I also considered making the save button inactive again after an empty result. But the inactive look is set outside the click code, probably in the layout, and its drawable is not named anywhere I'd rely on. Leaving the button as it is, with taps quietly doing nothing, keeps the existing visual states untouched. The class comment at the top says saving sends "the adapter's changed categories", which is no longer accurate. I'll reword it to say each matching changed category is sent once, and that taps during a running save are ignored.

For the second example under the new code: a single change for "video" against a profile with "social" and "gaming" gives an empty result, so no dialog appears and no request is made. A profile with both "Social" and "social" and one changed "social" entry gives one entry instead of two. A profile category with a null app id is skipped instead of throwing from `equalsIgnoreCase`.

A test should check what reaches `setCategories`. With the first example it should receive exactly two entries, social first with the allowed state, then gaming. With only unmatched changes it should never be called, and the activity should stay open. A second tap before the first request returns should not cause a second call. After a failure, a further tap should call it again. A profile whose `getCategories()` returns null should open the screen without crashing. The existing check that the content filter activity can be reached from the profile detail screen should still pass, since `launch` and the extras it writes are unchanged.

@@ -2,8 +2,10 @@
  * Shows the content categories of one profile and saves the user's changes back to it. onCreate
  * finds the profile in the router session, closing at once if it is missing, and hands its
  * categories to a CategoryAdapter, which reports edits through onCategoriesChanged. The save
- * button starts inactive and becomes clickable on the first change; saving sends the adapter's
- * changed categories through setCategories and closes on success. The default and custom options
+ * button starts inactive and becomes clickable on the first change; saving sends each changed
+ * category that matches a profile category once, with its latest state, through setCategories and
+ * closes on success. Nothing is sent when no change matches, and taps during a running save are
+ * ignored. The default and custom options
  * only move the check mark and tell the adapter which filter mode to show.
  */
 package com.intel.shg.activities;
@@ -27,7 +29,10 @@
 import com.zenrivio.shp.router.ParentalControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * lists the blocked/allowed categories of kid profile
@@ -42,6 +47,8 @@
     private CategoryAdapter filterAdapter;
     private ParentalControl profile;
     private ImageView saveButton;
+    // true while a save request is on its way, so further taps on the save button are ignored
+    private boolean saveInProgress;
     // 1 = default filter, 2 = custom filter
     private  int selectedMode=2;
 
@@ -60,8 +67,12 @@
 
     private void setupList(){
         // The adapter gets the profile's own category list, with this activity as its change
-        // listener.
-        filterAdapter = new CategoryAdapter(this, profile.getCategories(), this);
+        // listener. A profile without a category list shows an empty list.
+        List<AppPermission> categories = profile.getCategories();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        filterAdapter = new CategoryAdapter(this, categories, this);
         recyclerView.setAdapter(filterAdapter);
     }
 
@@ -109,46 +120,48 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already on its way ignores further taps, so the same changes are never
+                // sent twice.
+                if (saveInProgress) {
+                    return;
+                }
+                List<AppPermission> allSchedules=profile.getCategories();
+
+                // When the profile has no categories there is nothing to match, so nothing is
+                // sent.
+                if(allSchedules==null || allSchedules.isEmpty()){
+                    return;
+                }
+
+                List<AppPermission> changedSchedules=collectChangedCategories(allSchedules,
+                        filterAdapter.changedCategories);
+
+                // Changes that match no profile category leave nothing to send, so no request is
+                // made.
+                if(changedSchedules.isEmpty()){
+                    return;
+                }
+
+                saveInProgress = true;
                 showProgressDialog();
-                List<AppPermission> allSchedules=profile.getCategories();
-
-                // When the profile has no categories there is nothing to match, so the progress
-                // dialog is closed and nothing is sent.
-                if(allSchedules.size()>0){
-
-                    List<AppPermission> changedSchedules= new ArrayList<>();
-                    List<AppPermission> addedSchedules=filterAdapter.changedCategories;
-
-                    // Keeps each changed category whose app id matches a profile category,
-                    // ignoring case. An entry is added once for each match, so a changed entry
-                    // with no match is dropped.
-                    for(AppPermission changedSchedule: addedSchedules){
-
-                        for(AppPermission schedule: allSchedules){
-                            if(schedule.getAppId().equalsIgnoreCase(changedSchedule.getAppId())) {
-                                changedSchedules.add(changedSchedule);
-                            }
-                        }
+                // Only the matched changed categories are sent, not the full list.
+                profile.setCategories(changedSchedules,new ApiRequest.ResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgressDialog();
+                        ScoreTracker.getInstance().checkScoreChange();
+                        finish();
                     }
-                    // Only the matched changed categories are sent, not the full list.
-                    profile.setCategories(changedSchedules,new ApiRequest.ResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideProgressDialog();
-                            ScoreTracker.getInstance().checkScoreChange();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(SdkException error) {
-                            // On failure the screen stays open, with a message naming the profile.
-                            showErrorMessage(error, null,
-                                    getString(R.string.cf_update_failed, profileName), false, false, null, null);
-                        }
-                    });
-                } else {
-                    hideProgressDialog();
-                }
+
+                    @Override
+                    public void onFailure(SdkException error) {
+                        // On failure the screen stays open, with a message naming the profile,
+                        // and saving can be tried again.
+                        saveInProgress = false;
+                        showErrorMessage(error, null,
+                                getString(R.string.cf_update_failed, profileName), false, false, null, null);
+                    }
+                });
             }
         });
 
@@ -158,6 +171,32 @@
 
         setupList();
 
+    }
+
+    /**
+     * Picks the changed categories to send. A changed category goes in once if its app id matches
+     * a profile category, ignoring case. When the same app id was changed more than once, the
+     * latest change is kept, in the place of the first. Entries without an app id are skipped.
+     */
+    private List<AppPermission> collectChangedCategories(List<AppPermission> allSchedules,
+                                                         List<AppPermission> addedSchedules) {
+        Map<String, AppPermission> changedById = new LinkedHashMap<>();
+        if (addedSchedules == null) {
+            return new ArrayList<>();
+        }
+        for (AppPermission changedSchedule : addedSchedules) {
+            if (changedSchedule == null || changedSchedule.getAppId() == null) {
+                continue;
+            }
+            for (AppPermission schedule : allSchedules) {
+                if (schedule != null && schedule.getAppId() != null
+                        && schedule.getAppId().equalsIgnoreCase(changedSchedule.getAppId())) {
+                    changedById.put(changedSchedule.getAppId().toLowerCase(Locale.ROOT), changedSchedule);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(changedById.values());
     }
 
     @Override
